The utility tests only feed each helper one ordinary input, so the edges nobody checks are where regressions would slip through. Non-ASCII and empty values in server URLs, a changed stream key, untouched pixels of a round-tripped bitmap, the extreme colour factors, listeners that have been removed, and several kinds of bad JSON are all unpinned today. The suite should cover these boundary inputs too, so that a later change in encoding, colour maths, listener handling or JSON fallback breaks a test instead of reaching the app. No existing check should be loosened.

Each test in this class checks one plausible input per helper. `serverUrlsComeFromTheSettingAndEncodeTheirValues` covers reserved ASCII characters such as `/`, `&`, `+`, `=` and a newline, but never a letter outside ASCII and never an empty value. `colourRules` uses factors 2, 0.5 and 0.2. `parseJson` sees one HTML page and one valid object. These cases pass, but the inputs most likely to expose a changed implementation are the ones at the edges, and none of them are exercised.

For the URL builders I want a separate test method, not more asserts in the existing one, so a failure names the case. Song titles and artists often carry accented letters. The existing expectations already show percent-encoding with `%20` for spaces and `%2B` for a plus. So `buildSongInfoUrl("Mot\u00f6rhead", "Caf\u00e9 Noir", "12")` should produce `artist=Mot%C3%B6rhead&title=Caf%C3%A9%20Noir&id=12` after the base path, which is the UTF-8 bytes of each letter. I write the names with Unicode escapes so the test does not depend on how the source file is decoded. Empty values should give `artist=&title=&id=`, and an empty shortener payload should give `data=`. For `buildShareData` I add a title made only of `?` and `#`, which must come out as `%3F%23`, because either character left raw would cut the shared query short. I avoid characters such as `'`, `*` or `~`, because different encoders treat them differently and the current expectations do not show which one is in use.

The stream key test sets `wasKey` once and checks it in two URL shapes. It does not show that the key is read again on each call, and it does not show that turning `wasKeyRequired` off removes the key from a URL that already has a query. Both matter: the key is probably refreshed while the app runs, and a stale key in the stream URL would fail without any obvious sign. So, inside the same try block that already saves and restores the static fields, I set `wasKey` to `"fresh"`. I expect `/video/tv?seconds=30&key=fresh`. Then I switch the config back to `wasKeyRequired: false` and expect the bare `/video/tv?seconds=30`. The finally block still puts both statics back.

The bitmap round trip checks the width and the single red pixel. It never checks the height, and it never checks that the other pixels stay as they were. An encoding that filled the whole picture or dropped the alpha channel would still pass. A new ARGB_8888 bitmap starts fully transparent. The exact red match suggests a lossless format, so asserting a height of 2 and `Color.TRANSPARENT` at (0, 0) and (2, 1) is a fair tightening, not a guess.

The `colourRules` comments already state the contract: RGB is scaled and capped while alpha is kept, and `adjustAlpha` scales alpha while RGB is kept. The ends of those scales are not tested. With factor 0, `manipulateColor(0x80102030, 0f)` should give `0x80000000`: the colour channels are gone but alpha is untouched. With factor 1 the colour comes back unchanged. For `adjustAlpha`, factor 0 gives `0x00336699` and factor 1 gives `0xFF336699`. I choose values whose products are whole numbers, so the test does not depend on whether the code rounds or truncates. A factor like 0.5 on 255 would make the test rest on that detail, and the comments do not settle it.

For `OrientationManager`, the existing test registers a listener, feeds angles and removes it afterwards. It never checks that removal actually stops the calls. A listener that kept firing after removal would leak the activity that registered it. The new test registers a listener, sends 0, removes it, clears the list, then sends 90 and 180. The list must stay empty.

The manager is a singleton, so the test has to be independent of whatever angle an earlier test left behind. 90 and 180 differ from each other and from the 0 sent just before, so both would count as changes whatever state came before. Clearing after the removal means any call that arrived while the listener was still registered does not matter. The existing test starts with its own `onAngleChanged(0)` and `clear()`, so the state this test leaves behind cannot disturb it.

`parseJson` promises an empty object for bad text, but only HTML is tried. An empty body, a JSON array and a truncated object are more realistic failures from a server. The empty string and the truncated `{"a":` both make the org.json parser throw. The array parses as valid JSON but not as an object, which probably takes the same catch path. Each case should give an object of length 0. I also add a nested valid object and read `a.b` as 2 through `optJSONObject`. That guards against a fallback that swallows anything beyond a flat map.

I am not changing the cookie test. The store's behaviour for expired or path-specific cookies is not shown by its existing assertions, and asserting it would be guessing, not pinning down behaviour.

No existing assertion changes. Every new check calls only methods the class already calls, plus `Bitmap.getHeight` on the round-tripped bitmap and `JSONObject.optJSONObject` on the value `parseJson` already returns. The new tests add no imports and no shared state beyond what the stream test already saves and restores.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void serverUrlsEncodeNonAsciiAndKeepEmptyValues() {
+        assertEquals(BASE + "/api/songinfo?artist=Mot%C3%B6rhead&title=Caf%C3%A9%20Noir&id=12",
+                UrlBuilder.buildSongInfoUrl("Mot\u00f6rhead", "Caf\u00e9 Noir", "12"));
+        assertEquals(BASE + "/api/songinfo?artist=&title=&id=",
+                UrlBuilder.buildSongInfoUrl("", "", ""));
+        assertEquals(BASE + "/api/short?data=", UrlBuilder.buildShortenerUrl(""));
+        assertEquals("id=1&artist=Bj%C3%B6rk&title=%3F%23&cover=",
+                UrlBuilder.buildShareData("1", "Bj\u00f6rk", "?#", ""));
+    }
+
+    @Test
     public void streamUrlCarriesTheKeyWhenTheConfigAsksForIt() throws Exception {
         Gson gson = new Gson();
         Station station = gson.fromJson("{\"url\": \"" + BASE + "/stream/rock\"}", Station.class);
@@ -57,6 +68,11 @@
             assertEquals(BASE + "/stream/rock?key=k%2B1%2F2", UrlBuilder.buildStreamUrl(station));
             station.url = BASE + "/video/tv?seconds=30";
             assertEquals(BASE + "/video/tv?seconds=30&key=k%2B1%2F2", UrlBuilder.buildStreamUrl(station));
+            // A new key is picked up on the next call, and dropping the requirement drops the key.
+            RadioTelveniaApplication.wasKey = "fresh";
+            assertEquals(BASE + "/video/tv?seconds=30&key=fresh", UrlBuilder.buildStreamUrl(station));
+            config.set(null, gson.fromJson("{\"wasKeyRequired\": false}", AppConfig.class));
+            assertEquals(BASE + "/video/tv?seconds=30", UrlBuilder.buildStreamUrl(station));
         } finally {
             config.set(null, savedConfig);
             RadioTelveniaApplication.wasKey = savedKey;
@@ -90,6 +106,9 @@
         Bitmap back = gson.fromJson(json, BitmapDataObject.class).getBitmap();
         assertEquals(3, back.getWidth());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, back.getPixel(2, 1));
     }
 
     @Test
@@ -99,6 +118,12 @@
         assertEquals(0x80081018, ImageUtils.manipulateColor(0x80102030, 0.5f));
         // Alpha scaled, RGB kept.
         assertEquals(0x33336699, ImageUtils.adjustAlpha(0xFF336699, 0.2f));
+        // Factor 0 blacks out RGB but keeps alpha; factor 1 changes nothing.
+        assertEquals(0x80000000, ImageUtils.manipulateColor(0x80102030, 0f));
+        assertEquals(0x80102030, ImageUtils.manipulateColor(0x80102030, 1f));
+        // Alpha factors 0 and 1 are the two ends of the scale.
+        assertEquals(0x00336699, ImageUtils.adjustAlpha(0xFF336699, 0f));
+        assertEquals(0xFF336699, ImageUtils.adjustAlpha(0xFF336699, 1f));
     }
 
     @Test
@@ -117,8 +142,26 @@
     }
 
     @Test
+    public void removedOrientationListenersHearNothing() {
+        OrientationManager manager = OrientationManager.getInstance();
+        List<Integer> told = new ArrayList<>();
+        OrientationManager.OrientationListener listener = told::add;
+        manager.addListener(listener);
+        manager.onAngleChanged(0);
+        manager.removeListener(listener);
+        told.clear();
+        manager.onAngleChanged(90);
+        manager.onAngleChanged(180);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void parseJsonGivesAnEmptyObjectForBadText() {
         assertEquals(0, ImageUtils.parseJson("<html>not json</html>").length());
+        assertEquals(0, ImageUtils.parseJson("").length());
+        assertEquals(0, ImageUtils.parseJson("[1, 2]").length());
+        assertEquals(0, ImageUtils.parseJson("{\"a\":").length());
         assertEquals(1, ImageUtils.parseJson("{\"a\":1}").optInt("a"));
+        assertEquals(2, ImageUtils.parseJson("{\"a\":{\"b\":2}}").optJSONObject("a").optInt("b"));
     }
 }
